Creator metrics offer no figures relative to audience size. A screen that wants to show how often each viewer plays a post, or how long each viewer watches in total, has to divide the counters itself and remember both the zero-viewer case and the below-threshold flag. Let callers read both averages directly from the metrics, with no value when there are no viewers or the flag is set.

The metrics hold avgWatchMs as a nullable value and belowThreshold as a plain flag, and each getter simply returns its field. Nothing relates the play count or the total watch time to the number of unique viewers, so any caller wanting that has to do the division. Two things go wrong easily there: long division by zero viewers throws, and the threshold flag is a separate getter that is simple to forget. The zero case is ordinary, since CreatorAnalyticsResponse builds fallback totals with every counter at 0.

I want the averages to live next to the flag that governs them. Both are null unless belowThreshold is false and uniqueViewers is above zero, and a single private check decides that so the two cannot disagree. Null fits better than 0 here because 0 would read as a measured result, and avgWatchMs is already a nullable Long, so callers of this class know the convention. I considered leaving the flag to the caller, but its purpose is probably to mark audiences too small to report on, and an average per viewer is exactly the sort of figure that misleads in that situation.

Take plays 120, uniqueViewers 48, watchTimeMs 360000 and belowThreshold false. Today a caller has only the separate values, and a plain long division of plays by viewers yields 2. With the new getters the plays average is 2.5 and the watch average is 7500 milliseconds. With the same counters and belowThreshold true, both are null. With uniqueViewers 0 and the flag false, both are null as well, where dividing by hand would throw an ArithmeticException.

The plays average has to be a Double, because most of its meaning sits after the decimal point. The watch average stays a Long in milliseconds like avgWatchMs, and dropping a fraction of a millisecond does no harm. It is also a different quantity: avgWatchMs is handed over as stored, probably an average per view, while the new one spreads the whole watch time across distinct viewers. I keep it separate and do not use it to fill in a missing avgWatchMs, since that would alter what existing callers read.

The field comment on belowThreshold needs a further sentence, because the flag now has an effect inside the class, and its default of true means that input lacking below_threshold gives no averages at all. That is the cautious reading and I want it written down. Both averages are computed on demand from existing fields, so no new state is stored. Tests should pin the fractional plays result, truncation of the watch result, null for zero viewers, null while the flag is true even with healthy counters, and 0 rather than null when viewers exist but plays or watch time are 0.

@@ -42,7 +42,8 @@
     private final Long avgWatchMs;
     /**
      * Defaults to true, not false, in both default-applying constructors, and write$Self leaves it
-     * out only while it is true.
+     * out only while it is true. The per-viewer averages are null while it is true, so input
+     * without below_threshold yields no averages.
      */
     private final boolean belowThreshold;
     /**
@@ -402,6 +403,35 @@
         return this.avgWatchMs;
     }
 
+    /**
+     * Average number of plays per unique viewer, or null when there are no viewers or the metrics
+     * are below the threshold.
+     */
+    public final Double getPlaysPerViewer() {
+        if (!hasViewerAverages()) {
+            return null;
+        }
+        return (double) this.plays / this.uniqueViewers;
+    }
+
+    /**
+     * Total watch time divided by unique viewers, in whole milliseconds rounded down. Null under
+     * the same conditions as getPlaysPerViewer. Unlike avgWatchMs, which is returned as stored,
+     * this is computed from the counters.
+     */
+    public final Long getWatchMsPerViewer() {
+        if (!hasViewerAverages()) {
+            return null;
+        }
+        return this.watchTimeMs / this.uniqueViewers;
+    }
+
+    // Shared by both averages so they are always present or absent together. The viewer check also
+    // keeps the divisor above zero.
+    private boolean hasViewerAverages() {
+        return !this.belowThreshold && this.uniqueViewers > 0;
+    }
+
     public final boolean getBelowThreshold() {
         return this.belowThreshold;
     }
